Checklist items treat an attribute or stored entry that is present but empty as a real answer. An item with type="" and kind="radio" ends up with no type, name="" hides a usable code, require="" hides required, and empty yes, no or na labels leave an answer without text. For type, name, required, the three labels, alertFault and display, an empty setting should behave as if it were missing, both when read from XML and when read from a list of strings. An explicitly empty value or placeholder must stay empty, because that is a legitimate choice.

The XML constructor reads several settings as a main attribute with a fallback: type then kind, name then code, require then required. Each pair is joined with the elvis operator on DDUtil.getAttrOrNull, so the fallback is consulted only when the main attribute is null. An attribute that is written but left empty is not null, so it wins with an empty string. The comment above the type line says this openly, with type="" and kind="radio" as its example.

The cause is one confusion repeated in several places: absence is tested as null, although an empty string carries no more information than a missing attribute for these settings. An item has no use for an empty name when a code is available, and an answer with an empty label tells the user nothing. Checklist files edited by hand or exported from a form can easily contain such empty attributes, so the parser should cope with them.

The name handling shows the inconsistency most clearly. After the first lookup, the constructor tests this.name.isEmpty() and moves on to listName, so the later steps already treat empty as missing. Only the step from name to code does not. With name="" and code="A1", the present line yields an empty name, code is skipped, and the result comes from listName or whatever follows it. The item therefore loses the identifier that its author actually supplied.

With the new lines, the same element gives "A1". The main lookup returns null for an empty attribute, so the elvis operator goes on to DDUtil.getAttr(parser, CODE). The isEmpty tests that follow need no change, because they still apply when code is empty as well. An element with name="Pump" and code="A1" gives "Pump" before and after, since a non-empty main attribute keeps its priority.

The type case has a knock-on effect. For type="" and kind="radio", the present type is the empty string, so isRadioGroup() does not see a radio item. If the required attributes are also missing, isRequired stays empty as well. With the new lookup the type is "radio", and the existing check on isRadioGroup() then sets isRequired to "true". The order of the statements matters here, and it is already right, because type is assigned before that check runs.

The adapter chooses its row layout from predicates such as isRadioGroup() and isCheckbox(), so this item probably appears as a checkbox at present and will appear as a yes/no row instead. That is a visible difference, but it is the one the element asks for through kind. An item in which both type and kind are empty must still have an empty type, because that is how a checkbox is recognised, so I do not invent any default type.

The required pair needs the same treatment. With require="" and required="true" on a text item, isRequired is empty now and becomes "true". There is also a quieter case: a radio item with require="" and required="false". At present the empty string triggers the radio default, so the item ends up as "true" against the explicit "false". Once required is read, isRequired is no longer empty, the default does not apply, and the stated "false" is respected.

The labels and alertFault take a longer route to the same weakness. Each calls getAttrOrNull once to compare with null and a second time with a non-null assertion, then falls back to its default constant. For yes="" the result is the empty string, while a missing yes gives DEFAULT_YES, which is "YES". If the lookup returns null for empty text, each of these shrinks to a single elvis expression, and both cases give "YES". The same holds for "NO", "N/A" and "false".

The display setting falls back to name, so display="" currently leaves the item without display text even when its name is perfectly good. Treating empty as missing lets the name take over. This works because name has been fully resolved by that point, including the code fallback. For name="", code="A1" and display="", the display text is therefore "A1" rather than an empty string.

I considered applying the rule to every attribute, which would look more uniform, but value and placeholder are different. Both fall back to description. An author who writes value="" beside a description is probably asking for a blank field with a hint, and filling the field with the hint text would be a new bug. So the value and placeholder lookups keep their null test, and a comment next to value records the reason, because otherwise the difference would look like an oversight.

The positional constructor has the same gap. The class comes back from the database layer through ChecklistItemXML(id, it), where the argument is a list of strings, and getOrNull only catches a list that is too short. A list with "" at index 6 gives an empty yes label. Fixing only the XML side would leave any checklist already saved with empty labels broken, so indexes 6 to 9 and index 14 follow the same rule. No index moves, so the stored layout is untouched.

For the list side, an empty entry at index 14 falls back to strItem[0], exactly as a missing entry does now. If that first string is itself empty, display remains empty, which is unavoidable because there is nothing better in that place. The qid, showIfAnswered, showIfNo and showIfYes entries already default to the empty string, so missing and empty give the same result there. I leave those lines alone in both constructors.

I put the rule into two small private functions in the companion, one for attributes and one for list entries, each returning null when there is nothing usable. Returning null keeps the existing elvis style, and every call site still states its own fallback. An alternative is to change DDUtil.getAttrOrNull itself, but other parsers probably depend on its distinction between missing and empty, and value and placeholder rely on it here. I test with isNotEmpty rather than isNotBlank, because the name chain already uses isEmpty and a label made of a space may be deliberate.

Tests should pin down the pairs with an empty main attribute: type with kind, name with code, and require with required, including the radio item whose required is "false". They should also check that yes="" gives "YES", that display="" gives the resolved name, and that value="" beside a description stays empty. For the list constructor, a fifteen-entry list with empty strings at indexes 6 to 9 and 14 should equal the result of a six-entry list in those fields. One case with every setting filled in should confirm that non-empty text passes through untouched.

@@ -48,13 +48,15 @@
      */
     constructor(id: Int, parser: XmlPullParser) {
         this.id = id
-        // The fallback attribute is read only when the main one is absent (null), so type="" with
-        // kind="radio" keeps the empty string.
-        this.type = DDUtil.getAttrOrNull(parser, TYPE) ?: DDUtil.getAttr(parser, KIND)
+        // An empty main attribute counts as missing, so type="" with kind="radio" gives "radio".
+        // When both are empty the type stays empty, which is how a checkbox is recognised.
+        this.type = nonEmptyAttr(parser, TYPE) ?: DDUtil.getAttr(parser, KIND)
+        // Here an empty attribute is a real answer: value="" stays empty and must not pull in the
+        // description. The placeholder below follows the same rule.
         this.value = DDUtil.getAttrOrNull(parser, VALUE) ?: DDUtil.getAttr(parser, DESCRIPTION)
-        this.name = DDUtil.getAttrOrNull(parser, NAME) ?: DDUtil.getAttr(parser, CODE)
-        // The name chain is name, then code; if the result is empty it tries listName, and if that
-        // is also empty it tries url.
+        // The name chain is name, code, listName and then url. Each step is taken when the one
+        // before it is missing or empty.
+        this.name = nonEmptyAttr(parser, NAME) ?: DDUtil.getAttr(parser, CODE)
         if (this.name.isEmpty()) {
             this.name = DDUtil.getAttr(parser, LIST_NAME)
         }
@@ -64,34 +66,19 @@
         this.placeholder = DDUtil.getAttrOrNull(parser, PLACEHOLDER) ?: DDUtil.getAttr(parser, DESCRIPTION)
         val item: ChecklistItemXML = this
         this.fault = DDUtil.getAttr(parser, FAULT).toIntOrNull() ?: -1
-        this.isRequired = DDUtil.getAttrOrNull(parser, REQUIRE) ?: DDUtil.getAttr(parser, REQUIRED)
+        // An empty require must not hide required, or a radio item with required="false" would
+        // be forced to "true" below.
+        this.isRequired = nonEmptyAttr(parser, REQUIRE) ?: DDUtil.getAttr(parser, REQUIRED)
         //if it's radio, then just set it as true
         if (this.isRequired.isEmpty() && (item.isRadioGroup() || item.isRadioGroup3())) {
             this.isRequired = "true"
         }
-        // A missing attribute gives the default label, but an attribute that is present and empty
-        // stays empty.
-        this.yes = if (DDUtil.getAttrOrNull(parser, YES) != null) {
-            DDUtil.getAttrOrNull(parser, YES)!!
-        } else {
-            DEFAULT_YES
-        }
-        this.no = if (DDUtil.getAttrOrNull(parser, NO) != null) {
-            DDUtil.getAttrOrNull(parser, NO)!!
-        } else {
-            DEFAULT_NO
-        }
-        this.maybe = if (DDUtil.getAttrOrNull(parser, MAYBE) != null) {
-            DDUtil.getAttrOrNull(parser, MAYBE)!!
-        } else {
-            DEFAULT_NA
-        }
+        // A missing or empty attribute gives the default label, so an answer always has a text.
+        this.yes = nonEmptyAttr(parser, YES) ?: DEFAULT_YES
+        this.no = nonEmptyAttr(parser, NO) ?: DEFAULT_NO
+        this.maybe = nonEmptyAttr(parser, MAYBE) ?: DEFAULT_NA
         //default is "false"
-        this.alertFault = if (DDUtil.getAttrOrNull(parser, ALERT_FAULT) != null) {
-            DDUtil.getAttrOrNull(parser, ALERT_FAULT)!!
-        } else {
-            DEFAULT_ALERT_FAULT
-        }
+        this.alertFault = nonEmptyAttr(parser, ALERT_FAULT) ?: DEFAULT_ALERT_FAULT
         // empty by default as sometimes checklist might not have qid set.
         this.qid = DDUtil.getAttrOrNull(parser, QID) ?: DEFAULT_EMPTY_STRING
         // empty by default as sometimes checklist might not have showIfAnswered set.
@@ -100,8 +87,9 @@
         this.showIfNo = DDUtil.getAttrOrNull(parser, SHOW_IF_NO) ?: DEFAULT_EMPTY_STRING
         // empty by default as sometimes checklist might not have showIfYes set.
         this.showIfYes = DDUtil.getAttrOrNull(parser, SHOW_IF_YES) ?: DEFAULT_EMPTY_STRING
-        // default to name
-        this.display = DDUtil.getAttrOrNull(parser, DISPLAY) ?: name
+        // default to name when display is missing or empty; name has been through its whole
+        // fallback chain by now
+        this.display = nonEmptyAttr(parser, DISPLAY) ?: name
     }
 
     /**
@@ -121,16 +109,18 @@
         this.fault = strItem[3].toIntOrNull() ?: -1
         this.placeholder = strItem[4]
         this.isRequired = strItem[5]
-        this.yes = strItem.getOrNull(6) ?: DEFAULT_YES
-        this.no = strItem.getOrNull(7) ?: DEFAULT_NO
-        this.maybe = strItem.getOrNull(8) ?: DEFAULT_NA
-        this.alertFault = strItem.getOrNull(9) ?: DEFAULT_ALERT_FAULT
+        // As in the XML constructor, an empty entry counts as missing, so lists that were saved
+        // with empty labels get the defaults too.
+        this.yes = nonEmptyEntry(strItem, 6) ?: DEFAULT_YES
+        this.no = nonEmptyEntry(strItem, 7) ?: DEFAULT_NO
+        this.maybe = nonEmptyEntry(strItem, 8) ?: DEFAULT_NA
+        this.alertFault = nonEmptyEntry(strItem, 9) ?: DEFAULT_ALERT_FAULT
         this.qid = strItem.getOrNull(10) ?: DEFAULT_EMPTY_STRING
         this.showIfAnswered = strItem.getOrNull(11) ?: DEFAULT_EMPTY_STRING
         this.showIfNo = strItem.getOrNull(12) ?: DEFAULT_EMPTY_STRING
         this.showIfYes = strItem.getOrNull(13) ?: DEFAULT_EMPTY_STRING
-        // This defaults to the raw name at index 0, with no fallback chain.
-        this.display = strItem.getOrNull(14) ?: strItem[0] // default to name
+        // A missing or empty entry defaults to the raw name at index 0, with no fallback chain.
+        this.display = nonEmptyEntry(strItem, 14) ?: strItem[0] // default to name
     }
 
     /**
@@ -197,12 +187,35 @@
         // default values when parsing
         private const val DEFAULT_EMPTY_STRING = ""
         /**
-         * These are used only when an attribute or list entry is absent, not when it is present
+         * These are used when an attribute or list entry is absent, and also when it is present
          * but empty.
          */
         private const val DEFAULT_YES = "YES"
         private const val DEFAULT_NO = "NO"
         private const val DEFAULT_NA = "N/A"
         private const val DEFAULT_ALERT_FAULT = "false"
+
+        /**
+         * Reads an attribute for which an empty text means the same as no attribute at all.
+         * Do not use it for value or placeholder, where an empty text is a valid setting.
+         *
+         * @param parser The XMLParser
+         * @param attr The attribute name
+         * @return the text of the attribute, or null when it is missing or empty
+         */
+        private fun nonEmptyAttr(parser: XmlPullParser, attr: String): String? {
+            return DDUtil.getAttrOrNull(parser, attr)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The same rule as [nonEmptyAttr] for an item that is read from a list of strings.
+         *
+         * @param strItem List of parameters
+         * @param index The position in the list, which may lie past its end
+         * @return the entry, or null when it is missing or empty
+         */
+        private fun nonEmptyEntry(strItem: List<String>, index: Int): String? {
+            return strItem.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        }
     }
 }
